At startup each book contributes one chapter-name list, one title list, one chapter-count list, one chapter-index list and one essay-path list, and everything later looks a book's data up by its book index. Today a loader that fails to open a file, or hits a bad number, adds nothing for that book. Every later book then shifts one position down, so the reader shows another book's titles or chapters. A failure on the last book can make the startup lookup of the saved book index throw. Each book's data should stay at its own index even when one of its files is missing or malformed.

The five per-book loaders share one pattern. Each builds a local list, fills it inside a try block, and only at the end of that block calls add on the matching AppState collection: chapterNameLists, essayTitleLists, chapterIndexLists, chapterCountLists or essayPathLists. If am.open throws, or readLine fails, or Integer.parseInt rejects a token, control jumps to the catch, the stack trace is printed, and no list is added for that book. Every loader takes the book index i as a parameter, but only loadEssayPaths uses it, and only to build the folder part of each path. None of them uses it for the position where the list is stored.

The position of a book's list therefore depends on how many earlier calls succeeded. The comment on loadChapterNames already admits this: position i matches book i only while every earlier call appended one. The lookups that follow the loop in onCreate still rely on the two being the same. They take essayTitleLists.get(AppState.bookIndex) and essayPathLists.get(AppState.bookIndex), and the reading screens probably index chapterNameLists, chapterCountLists and chapterIndexLists the same way.

Here is a concrete case with five books. Say the chapter-count file of book 1 starts with "0, 12,30". The token " 12" fails parseInt, so chapterCountLists ends up with four lists, in the order of books 0, 2, 3 and 4. Asking for position 1 gives book 2's counts, and asking for position 4 throws IndexOutOfBoundsException. Chapter names for book 1 are still at position 1, so names and counts silently disagree for every book from 1 onward. A worse case: if the title file of book 4 is missing, essayTitleLists has only four entries. A saved bookIndex of 4 then makes onCreate throw on the get call right after loadSettings, and the app cannot start at all.

What I want is that whatever happens while reading book i, position i of each collection belongs to book i. The parameter i is already there, so the natural fix is to store by it. After the try and catch, each loader pads the collection with empty lists until its size is greater than i, then calls set(i, list). When the loaders run in order 0, 1, 2 as onCreate calls them, the loop adds exactly one placeholder and set replaces it. For successful reads the resulting collection is identical to what add produced before. Nothing changes for a healthy asset set.

I considered a smaller fix: move the add call out of the try so it runs after the catch, whatever happened. That also keeps one list per call, but it still relies on call order rather than on i. If onCreate runs a second time in the same process, the way a test can call app.onCreate() on an application that already started, each loader would again append a second set of lists behind the first. Storing at i makes a repeat call for the same book replace that book's list instead. The indexes stay meaningful no matter how often or in what order the loaders run. Padding also covers an out-of-order call such as loadChapterNames(3, ...) on an empty collection: it yields three empty placeholders and book 3's list at position 3.

The second decision is what a failed book should hold. For chapterIndexLists and chapterCountLists, a parse failure halfway through the line leaves mList partly filled, for example [0] when the failing token is the second one. Storing that would give a count list shorter than the chapter list, and it looks valid. The existing comment says an unparsable token drops the whole list, so in the catch I replace mList with a fresh empty ArrayList<Integer>. That keeps the "whole list or nothing" meaning while still taking the slot.

For the three line-based loaders a read error could likewise leave a partial list of names, titles or paths. I treat them the same way and reset to an empty ArrayList<String> in the catch. A book whose file could not be read reliably then shows as empty, not as truncated, and all five loaders behave alike.

In the new catch blocks I only reassign the local list variable. It is declared before the try and is not final, so the assignment compiles. The padding uses add(new ArrayList<String>()) or add(new ArrayList<Integer>()) and then set(i, ...) on the existing AppState collection. Both calls accept the same element type that add(myList) accepts today, so no AppState declaration has to change and no new import is needed. ArrayList is already imported.

Printing the exception stays as it is. The catch still swallows the error, because the loaders are meant to be forgiving at startup. The difference is that forgiveness no longer damages other books' data.

Several comments have to follow the new behaviour. The javadoc of loadChapterNames should say that the list is stored at position i and becomes empty on failure. The javadoc of loadTitlePaths says "appending to essayTitleLists" and should say it stores at position i. The javadoc of loadChapterIndexes says no list is appended for the book, and that is no longer true. The javadoc of loadChapterCounts should say the bad token leaves an empty list in place. In onCreate, the comment on the loader loop says every loader appends one list per book in call order. The comment on the lookups after loadSettings relies on the loaders having appended one list per book. Both should describe the by-index guarantee instead.

Some edge cases remain. A negative i would make set throw, but onCreate only passes values from zero up to bookCount - 1, so that cannot happen from the existing caller. An empty essay-path or title list at the saved bookIndex now reaches currentEssayTitles and currentEssayPaths as an empty list instead of crashing startup. Screens that read those lists probably already iterate by size, but this still has to be checked for any place that takes get(0) without a size test. The essay index handling in loadSettings and savePreferences is a separate matter and stays as it is here.

A test should pin down three things. First, with a normal asset set, each of the five collections has exactly bookNames.length entries after onCreate, and position i matches what reading book i's files directly gives. Second, calling a loader with an unreadable path for book i leaves an empty list at position i, and a later book's list stays at its own index. Third, calling onCreate a second time does not grow the five per-book collections beyond one list per book.

For the two earlier examples, the new behaviour is as follows. With the bad " 12" token in book 1's count file, chapterCountLists has five entries: book 0's counts, an empty list, then the counts of books 2, 3 and 4, all at their own positions. With book 4's title file missing and a saved bookIndex of 4, essayTitleLists.get(4) returns an empty list. onCreate goes on to set up typefaces instead of throwing.

@@ -326,8 +326,9 @@
 
     /**
      * Reads every line of a book's chapter file, blanks included, with commas stripped. The list
-     * is appended to chapterNameLists only after the whole file is read. Lists are appended in
-     * call order, so position i matches book i only while every earlier call appended one.
+     * is stored in chapterNameLists at position i, so position i always belongs to book i, even
+     * when an earlier book failed. If the file cannot be opened or read, book i gets an empty
+     * list instead of a partly read one.
      */
     public  void loadChapterNames(int i,String chapterPath){
 
@@ -342,17 +343,25 @@
 
             }
             reader.close();
-            AppState.chapterNameLists.add(myList);
         }
         catch(Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same pattern as loadChapterNames, appending to essayTitleLists. Unlike loadBookTitles, blank
-     * lines are kept as entries, so positions here count every line.
+            // A missing or unreadable file still gives this book a slot, holding an empty list,
+            // so that later books keep their own positions.
+            myList = new ArrayList<String>();
+        }
+        // Stores the list at position i, padding with empty lists for any earlier book that has
+        // no slot yet. A repeated call for the same book replaces its list.
+        while (AppState.chapterNameLists.size() <= i) {
+            AppState.chapterNameLists.add(new ArrayList<String>());
+        }
+        AppState.chapterNameLists.set(i, myList);
+
+    }
+
+    /**
+     * Same pattern as loadChapterNames, storing into essayTitleLists at position i. Unlike
+     * loadBookTitles, blank lines are kept as entries, so positions here count every line.
      */
     public  void loadTitlePaths(int i,String essaytitlePath){
 
@@ -367,18 +376,23 @@
 
             }
             reader.close();
-            AppState.essayTitleLists.add(myList);
         }
         catch(Exception e){
             e.printStackTrace();
-        }
+            myList = new ArrayList<String>();
+        }
+        while (AppState.essayTitleLists.size() <= i) {
+            AppState.essayTitleLists.add(new ArrayList<String>());
+        }
+        AppState.essayTitleLists.set(i, myList);
 
     }
 
     /**
      * Parses only the first line as comma-separated integers, so "0,12,30" gives [0, 12, 30]. An
      * empty file makes line null, and a token such as " 12" fails parseInt. Either way the
-     * exception is caught and no list is appended for this book.
+     * exception is caught and book i gets an empty list at position i of chapterIndexLists, never
+     * a partly parsed one.
      */
     public  void loadChapterIndexes(int i,String chapterIndexPath){
 
@@ -402,18 +416,24 @@
 
             }
 
-            AppState.chapterIndexLists.add(mList);
         }
         catch(Exception e){
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Same single-line, comma-separated integer format as loadChapterIndexes, appended to
-     * chapterCountLists. Any unparsable token drops the whole list.
+            // drop any numbers parsed before the failure, but keep the slot for book i
+            mList = new ArrayList<Integer>();
+
+        }
+        while (AppState.chapterIndexLists.size() <= i) {
+            AppState.chapterIndexLists.add(new ArrayList<Integer>());
+        }
+        AppState.chapterIndexLists.set(i, mList);
+
+    }
+
+    /**
+     * Same single-line, comma-separated integer format as loadChapterIndexes, stored at position i
+     * of chapterCountLists. Any unparsable token drops the whole list and leaves an empty one in
+     * its place.
      */
     public  void loadChapterCounts(int i,String chapterCountPath){
 
@@ -436,12 +456,16 @@
 
             }
 
-            AppState.chapterCountLists.add(mList);
         }
         catch(Exception e){
             e.printStackTrace();
-
-        }
+            mList = new ArrayList<Integer>();
+
+        }
+        while (AppState.chapterCountLists.size() <= i) {
+            AppState.chapterCountLists.add(new ArrayList<Integer>());
+        }
+        AppState.chapterCountLists.set(i, mList);
 
     }
 
@@ -465,12 +489,16 @@
 
             }
             reader.close();
-            AppState.essayPathLists.add(mList);
         }
         catch(Exception e){
             e.printStackTrace();
-
-        }
+            mList = new ArrayList<String>();
+
+        }
+        while (AppState.essayPathLists.size() <= i) {
+            AppState.essayPathLists.add(new ArrayList<String>());
+        }
+        AppState.essayPathLists.set(i, mList);
 
     }
 
@@ -604,7 +632,8 @@
         int i;
         bookCount = AppState.bookNames.length;
         // Each book contributes five asset files whose paths share the folder name as both
-        // directory and file prefix. Every loader appends one list per book in this order.
+        // directory and file prefix. Every loader stores one list at position i, empty when its
+        // file fails, so each list stays aligned with the book index.
         for(i=0;i<bookCount;++i){
             String bookPath = AppState.bookFolders[i];
             String essayFilePath = "book/中国智谋/" + bookPath + "/" +bookPath + "_essayfile.txt";
@@ -621,8 +650,9 @@
         loadBookTitles();
         loadBookEssays();
         loadSettings();
-        // This runs after loadSettings, so it uses the saved AppState.bookIndex. It relies on the
-        // per-book loaders above having appended one list per book.
+        // This runs after loadSettings, so it uses the saved AppState.bookIndex. Every per-book
+        // loader above fills position i for each book, so any in-range bookIndex has a list here,
+        // possibly empty.
         AppState.currentEssayTitles = AppState.essayTitleLists.get(AppState.bookIndex);
         AppState.currentEssayPaths = AppState.essayPathLists.get(AppState.bookIndex);
 
